In the reward tier card, the enabled layout draws the coin amount in one fixed colour, whatever the tier's status. The icon above it follows the status. A tier marked CANNOT_RECEIVE therefore shows a toned-down icon next to an amount that looks like any available tier. The disabled layout already shows the two in agreement.

Make the amount match the icon in the enabled layout as well, including when a tier's status changes while the card is on screen. Tiers with any other status, the disabled layout's appearance, and the sizes and spacing should stay as they are.

Case 3 of `invoke` draws a `RewardTier` as an icon with the coin amount below it, and `enabled` chooses between two layouts. Both layouts tint the icon from `rewardTier.status`: `CANNOT_RECEIVE` gives `o0.s_2.e(4289440422L)`, and every other status gives `o0.x_2.e`. The disabled layout repeats that `when` for the amount text. The enabled layout does not: it passes `o0.x_2.e` straight to `u1_2.a`. The comment above that call even says that the amount ignores the status there, so the mismatch is easy to confirm.

I treat this as a bug and not as a design choice. `enabled` is documented in this case as a choice between two layouts, one with an outer column and a trailing element, the other with the padded box alone. Nothing about that choice explains why a tier that cannot be received should have a subdued icon and an ordinary amount. The status is a property of the tier, and both elements describe the same tier, so they should agree in either layout.

Take a tier with status `CANNOT_RECEIVE` and a `coinAmount` of 50, drawn with `enabled` true. Today the icon is tinted with `o0.s_2.e(4289440422L)`, while the text "50" is drawn with `o0.x_2.e`. The constant is 0xFFABAAA6 in hexadecimal, which is probably a muted grey if it is read as ARGB. After the change, both the icon and "50" use that constant colour. With `enabled` false, both already use it today, and they still do afterwards.

Now take the same amount with any status other than `CANNOT_RECEIVE`. The `when` falls into its `else` branch and yields `o0.x_2.e`, which is exactly what the enabled layout hard-codes for the text now. For those tiers the icon and the amount keep the colour they have in both layouts, so the only visible difference is the amount of a `CANNOT_RECEIVE` tier in the enabled layout.

The smallest repair would be a second `when` before the enabled text call, as the disabled layout has. That would leave four copies of one rule, and the mismatch exists precisely because the rule is written out separately for each element and one element was left out. I prefer to work out the colour once, directly after `content` is cast to `RewardTier`, as `tierColor`. Both icons and both amounts then read that value, so neither layout can drift from the other again. A separate helper function would also work, but all the users sit in the same case, so a local value is enough.

Computing `tierColor` there places it before the check that may skip the content. That is harmless: the cast already runs on that path, and the additional work is one status comparison and at most one colour conversion. It also sits ahead of any group that either layout opens, so the group structure is unaffected. The existing code calls `o0.s_2.e` without passing a composer, so moving that call does not change the composition sequence.

The colour argument is not the only thing that has to change in the enabled text call. Its first flag mask is 200064, whereas the disabled call, which is otherwise given the same kinds of arguments, uses 199680. The difference is 384, which is bits 7 and 8. In Compose's change masks, each parameter takes three bits after the lowest one, so those bits belong to the third argument, the colour, and they mark it as a constant that needs no comparison.

That marking is right while the colour is always `o0.x_2.e`, and wrong once it depends on the tier. If I left 200064 in place, the first composition would look correct, but a tier whose status changed later could keep its old amount colour, because the text would probably skip itself when nothing else had changed. Using 199680 leaves the colour undeclared, so the text compares it itself, as the disabled layout already allows. I want a short comment beside the call, because a bare number does not explain this.

The constructor parameters, the case indices and the casts of `content` are untouched. `ScreenContentWrapper` creates this class with indices 0 and 1 for its two buttons, so those uses do not reach the reward tier code at all. The code that builds index 3 still has to be checked for screens or snapshots that expect the old amount colour, but it should need no source change.

A test should render case 3 with `enabled` true and a `CANNOT_RECEIVE` tier, and check that the icon tint and the amount colour are equal. A second check should use another status and expect `o0.x_2.e` for both. Running the same pair with `enabled` false pins the layout that is already right. The most valuable check changes only the status between two compositions, with the same `coinAmount`, and expects the amount's colour to follow, since that is the case a stale flag mask would break.

@@ -134,11 +134,18 @@
             val changed = (p3 as Number).toInt()
             val alignment = i0.b_2.n
             val alignment2 = i0.b_2.e
-            // content must be a RewardTier; its status picks the tint and its coinAmount becomes
-            // the text. enabled picks between two layouts: the enabled one nests the padded box in
-            // an outer column and adds an F.d_2.b element after the box, the disabled one uses the
-            // box alone.
+            // content must be a RewardTier; its status picks the colour and its coinAmount becomes
+            // the text. enabled only picks between two layouts: the enabled one nests the padded
+            // box in an outer column and adds an F.d_2.b element after the box, the disabled one
+            // uses the box alone.
             val rewardTier = content as RewardTier
+            // The icon and the amount share this colour in both layouts, so the two always agree
+            // on whether the tier can be received. CANNOT_RECEIVE gets the constant colour and
+            // every other status gets o0.x_2.e.
+            val tierColor = when (rewardTier.status) {
+                ReferralRewardStatus.CANNOT_RECEIVE -> o0.s_2.e(4289440422L)
+                else -> o0.x_2.e
+            }
             if ((changed and 0x51) == 16 && (composer as W.q_2).x()) {
                 composer.L()
             } else {
@@ -213,25 +220,20 @@
                     W.d_2.H(composerImpl, innerModifier, setModifier)
                     val iconSize = 24f
                     val outlinedInnerToolbarMarker = androidx.compose.foundation.layout.d_2.g(modifierCompanion, iconSize)
-                    // CANNOT_RECEIVE gets the constant colour and every other status gets
-                    // o0.x_2.e.
-                    val reusedState = when (rewardTier.status) {
-                        ReferralRewardStatus.CANNOT_RECEIVE -> o0.s_2.e(4289440422L)
-                        else -> o0.x_2.e
-                    }
                     TreeApiService.TintedIcon(
-                        R.drawable.pinecone_icon2, "杏仁图标", outlinedInnerToolbarMarker, o0.x_2(reusedState), false,
+                        R.drawable.pinecone_icon2, "杏仁图标", outlinedInnerToolbarMarker, o0.x_2(tierColor), false,
                         composerImpl, 25008, 0,
                     )
                     F.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 6f))
                     val validateChecksum = rewardTier.coinAmount.toString()
                     val fontSize = y0.c_2.I(14)
                     val fontWeight = P0.s_2.g
-                    // In this branch the amount text is always o0.x_2.e whatever the status,
-                    // unlike the disabled branch, where it follows the icon tint.
+                    // The colour depends on the tier, so the first flag mask must not contain the
+                    // 384 that would mark the third argument as constant; with it, a status change
+                    // could leave the amount in its old colour.
                     u1_2.a(
-                        validateChecksum, null, o0.x_2.e, fontSize, fontWeight, null, 0L, null, null, y0.c_2.I(16), 0,
-                        false, 1, 0, null, null, composerImpl, 200064, 3078, 121810,
+                        validateChecksum, null, tierColor, fontSize, fontWeight, null, 0L, null, null, y0.c_2.I(16), 0,
+                        false, 1, 0, null, null, composerImpl, 199680, 3078, 121810,
                     )
                     // The two p(true) calls pair with the inner and box node blocks, the next
                     // p(true) with the outer block and p(false) with R(1293618253); the count has
@@ -287,26 +289,17 @@
                     }
                     W.d_2.H(composerImpl, innerModifier, setModifier)
                     val outlinedInnerToolbarMarker = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 24f)
-                    val reusedState = when (rewardTier.status) {
-                        ReferralRewardStatus.CANNOT_RECEIVE -> o0.s_2.e(4289440422L)
-                        else -> o0.x_2.e
-                    }
                     TreeApiService.TintedIcon(
-                        R.drawable.pinecone_icon2, "杏仁图标", outlinedInnerToolbarMarker, o0.x_2(reusedState), false,
+                        R.drawable.pinecone_icon2, "杏仁图标", outlinedInnerToolbarMarker, o0.x_2(tierColor), false,
                         composerImpl, 25008, 0,
                     )
                     F.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 6f))
                     val validateChecksum = rewardTier.coinAmount.toString()
                     val fontSize = y0.c_2.I(14)
                     val fontWeight = P0.s_2.g
-                    // The amount text colour follows status exactly as the icon tint does, so a
-                    // CANNOT_RECEIVE tier shows both in the constant colour.
-                    val reusedState2 = when (rewardTier.status) {
-                        ReferralRewardStatus.CANNOT_RECEIVE -> o0.s_2.e(4289440422L)
-                        else -> o0.x_2.e
-                    }
+                    // Same colour and flag masks as the amount in the enabled layout.
                     u1_2.a(
-                        validateChecksum, null, reusedState2, fontSize, fontWeight, null, 0L, null, null, y0.c_2.I(16), 0,
+                        validateChecksum, null, tierColor, fontSize, fontWeight, null, 0L, null, null, y0.c_2.I(16), 0,
                         false, 1, 0, null, null, composerImpl, 199680, 3078, 121810,
                     )
                     // The three flags true, true, false line up with the box block, the inner
